On the passport number screen, the number can only be submitted by tapping Register. The keyboard's Done key, or Enter on a hardware keyboard, does not register it, so a user who has just finished typing has to leave the keyboard and find the button. Let Done and Enter submit the number under the same rules as Register. If the number is too short, show the existing error text at the field, so that the user can go on typing. Register keeps its error dialog. Once the screen is closing, a further submission must have no effect.

The whole submission path sits inside the click listener of `tv_auth_passport_input_done`. That listener looks up the `EditText`, strips the spaces, calls `isValidationOk`, and then either saves and finishes or shows a dialog. The field itself is only read there, at the moment of the tap, so this code gives the keyboard no way to reach the same steps. With no editor action listener, the framework's default for Done is to close the keyboard, which leaves the user on a filled-in form with nothing submitted.

For a form with a single number to type, that is an awkward last step. What I need is a second trigger for the same operation, so the first decision is to take the operation out of the click listener. `registerPassportNumber()` will read the field, strip both kinds of space, validate, save and finish. It returns false only when the number is refused, and each trigger decides how to show the refusal.

The shortest alternative is to call `performClick()` on the Register view from the keyboard listener. That would reuse everything, but it would also reuse the dialog. A dialog takes the window focus away from the field and has to be dismissed before the user can type the missing character. That is tolerable after a deliberate tap on a button, but clumsy in the middle of typing.

So the keyboard path reports a refusal through `passportNumberInput.error`, with the same string resource that the dialog uses as its content. `TextView` draws this message next to the field and drops it by itself when the text changes, so I need no `TextWatcher` to clean it up. The wording stays the same in both places and no new resource is needed. The dialog keeps its title, content and "OK" button for the Register tap.

The two styles can meet: a user presses Done, gets the message at the field, and then taps Register without changing anything. Showing the same sentence in a dialog and behind it would look careless, so `showValidationErrorDialog()` clears the field's error first.

The listener has to cope with two kinds of event. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and a `KeyEvent`, and `TextView` calls the listener once for the press and, if that call returned true, again for the release. Submitting on every call would therefore run the registration twice for one keystroke.

I handle this by consuming both key events and submitting only on `ACTION_UP`. Consuming the press matters, because otherwise the release never reaches the listener. Waiting for the release also means that holding Enter down, which repeats the press event, does not submit repeatedly. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since many passport numbers are mostly digits. Any other action id returns false and keeps its default handling.

The field must also offer Done in the first place. I set this in code, and I replace only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive. The layout is probably a single-line field already, but that still has to be checked: on a multi-line field many keyboards show a newline key instead of Done. I would rather not force single-line mode from here, because `setSingleLine` also replaces the transformation method.

Repeated submission deserves its own guard now that there are two triggers. In notification mode `completeFinish()` calls `currentCaptive.authenticate().consume()`, and a second call would start authentication again. An activity can still receive queued input for a moment after `finish()`, so `registerPassportNumber()` returns immediately when `isFinishing` is true. It returns true in that case, because false would make the caller show an error on a screen that is going away.

Returning true for Done has a side effect: the framework no longer closes the keyboard for us. On a refusal that is exactly what I want, since the user should keep typing. On success the keyboard should go, so `completeFinish()` calls a small `hideKeyboard()` before it branches on `isFromNotification`. Both modes get it that way, and it is harmless if the keyboard is already closed.

Take the input "AB 1". At present the Register tap strips the space, gets "AB1" with length 3, passes the check `target.length >= 3`, and saves "AB1", while Done registers nothing. With the new code the tap gives the same "AB1", and so do Done and Enter, because all three run the same function. In result mode the caller still gets `RESULT_OK` with the data marked complete.

Now take "A B". After stripping it is "AB", length 2, and the check fails. A tap on Register shows the dialog today and goes on doing so. Done will leave the keyboard open and put the error text at the field; typing "1" gives "A B1", the message disappears, and the next Done saves "AB1". An empty field takes the same refused path with length 0.

The stored value does not change in any case: the same two `replace` calls run before the length check, and the stripped string is what goes to `savePassportNumber`. The intents are untouched as well. `PendingIntentType` creates its intent with only a context, and that call compiles and behaves as before. Keeping the `EditText` in a `lateinit` property is safe, because `initView` assigns it before either listener can fire.

A UI test should pin down that Done with "AB 1" stores "AB1" and finishes, and that Done with "A B" stores nothing, leaves the activity open and sets the field's error. It should also check that tapping Register with "A B" still brings up the dialog. For the hardware key I would send a full press and release of Enter and assert that registration runs exactly once, ideally in notification mode, where a duplicate means a second authentication. Last, a call to the registration path after `finish()` should save nothing.

@@ -5,7 +5,9 @@
  * DifferenceAuthData back to the caller. Notification mode fills currentCaptive from
  * CaptiveReceiverService.tempCaptive and starts authentication instead. Because only one of the
  * two lateinit fields is set, skipFinish and completeFinish check isFromNotification before
- * touching either of them.
+ * touching either of them. The number can be submitted with the Register button or with the Done
+ * or Enter key of the keyboard. Both ways apply the same rules and differ only in how they show
+ * a validation error.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -53,6 +58,11 @@
      * completion.
      */
     var isFromNotification = false
+
+    /**
+     * The passport number field. Set in initView, before any listener that reads it can run.
+     */
+    private lateinit var passportNumberInput: EditText
 
     companion object {
 
@@ -161,27 +171,100 @@
                 .show()
         }
 
+        // Passport number
+        initPassportNumberInput()
+
         // Register
         findViewById<TextView>(R.id.tv_auth_passport_input_done).setOnClickListener {
-            // Validation check
-            val editText = findViewById<EditText>(R.id.et_auth_passport_number)
-            val passportNumber = editText.text.toString().replace(" ", "").replace("　", "")
-
-            // The number is saved before finishing, so both exit modes can rely on the stored
-            // value.
-            if (isValidationOk(passportNumber)) {
-                savePassportNumber(passportNumber)
-                completeFinish()
-            } else {
-                dialog(this)
-                    .title(getString(R.string.auth_info_input_varidation_error_title))
-                    .content(R.string.auth_info_input_varidation_error_content)
-                    .positiveText("OK")
-                    .show()
-            }
-        }
-    }
-
+            if (!registerPassportNumber()) {
+                showValidationErrorDialog()
+            }
+        }
+    }
+
+
+    /**
+     * Lets the keyboard submit the number.
+     */
+    private fun initPassportNumberInput() {
+        passportNumberInput = findViewById<EditText>(R.id.et_auth_passport_number)
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        passportNumberInput.imeOptions =
+            (passportNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passportNumberInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was a submission and must not be handled any further.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                registerFromKeyboard()
+                true
+            }
+            isEnterKey(event) -> {
+                // A hardware Enter key is reported on press and on release. Both are consumed,
+                // but only the release submits, so one keystroke registers once.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    registerFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Shows a validation error at the field instead of in a dialog, so the user can keep typing.
+     * The field drops the message by itself when its text changes.
+     */
+    private fun registerFromKeyboard() {
+        if (!registerPassportNumber()) {
+            passportNumberInput.error = getString(R.string.auth_info_input_varidation_error_content)
+        }
+    }
+
+    private fun showValidationErrorDialog() {
+        // The keyboard path may have left the same message at the field.
+        passportNumberInput.error = null
+        dialog(this)
+            .title(getString(R.string.auth_info_input_varidation_error_title))
+            .content(R.string.auth_info_input_varidation_error_content)
+            .positiveText("OK")
+            .show()
+    }
+
+    /**
+     * Validates and saves the entered number, then completes the screen.
+     *
+     * @return false only when the number fails validation and the caller has to show the error
+     */
+    private fun registerPassportNumber(): Boolean {
+        // Input can still arrive while the screen is closing. It must not register again.
+        if (isFinishing) {
+            return true
+        }
+
+        // Validation check
+        val passportNumber = passportNumberInput.text.toString().replace(" ", "").replace("　", "")
+        if (!isValidationOk(passportNumber)) {
+            return false
+        }
+
+        // The number is saved before finishing, so both exit modes can rely on the stored
+        // value.
+        savePassportNumber(passportNumber)
+        completeFinish()
+        return true
+    }
 
     private fun savePassportNumber(passportNumber: String) {
         Prefs.passportNumber.put(passportNumber)
@@ -230,6 +313,9 @@
      * 完了処理
      */
     private fun completeFinish() {
+        // A consumed Done action does not close the keyboard by itself.
+        hideKeyboard()
+
         if (isFromNotification) {
             // 旅券番号登録済みの更新
             val credentials = currentCaptive.captiveContext.credentials
@@ -248,6 +334,11 @@
         finish()
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passportNumberInput.windowToken, 0)
+    }
+
     /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED with no data,
      * unlike the skip path.
